The three company lookups each spell out the same sequence: announce loading, await the request, then publish the data or the error message and code. Any change to how an outcome is reported has to be made three times, and one missed place would make the lookups behave differently. Have that sequence stated once for all three lookups. Callers must notice nothing: same method signatures, same published values, same order.

Today `searchCompany`, `searchYqcCompany` and `getCompanyAuthStatus` each post `ListModel(isLoading = true)`, await one call on `remoteDataSource`, and run a `when` over `ResultData.Success`, `ResultData.ErrorMessage` and `ResultData.Error`. The branches are the same text in all three. Only two things really differ: which request is awaited and what type the data has. The rule for turning a result into a `ListModel` therefore lives in three places, and nothing makes them agree if somebody adjusts one.

I want one private generic function that owns the whole sequence, with each public method reduced to naming its request. The function has to take the request as a suspending lambda rather than a finished `ResultData`. If it received the result itself, the argument would be evaluated first, so the loading value would go out only after the request had completed, which defeats its purpose. A narrower split, sharing only the `when` and leaving the loading post in each method, would avoid the lambda but keep a line that every new lookup must remember. I prefer to have both halves together.

The type parameter is bounded with `T : Any`. The three data types in play are a list of `SearchCompanyBean`, a `SearchYqcCompanyPageBean` and an `Int`, all non-null, so the bound costs nothing here. `ResultData` probably declares a similar bound of its own, in which case an unbounded parameter would not compile; that declaration still has to be checked. I also keep `ErrorMessage` and `Error` as separate branches even though they do the same thing, because merging them would need a common type exposing `message` and `code`, and the present code gives no evidence of one.

Take `getCompanyAuthStatus("t1", live)` where the request yields a `Success` holding 2. The present lines post `ListModel(isLoading = true)` and then `ListModel(2, isLoading = false)`. The new lines post the same two values in the same order, through the shared function. If the request instead yields an `Error` with message "timeout" and code 500, both versions follow the loading value with a `ListModel` that has `isLoading = false`, `error` "timeout" and `errorCode` 500, and no data.

A few edges must survive. A null `listModel` skips the posts but still sends the request, and the safe calls in the shared function keep that. An exception thrown by the request is not caught today, so it propagates and leaves the loading value as the last one posted; I add no catch, so this stays. `searchCompany` still forwards a null or blank name untouched, and its comment remains true. The view model calls all three methods by their present signatures, so it needs no change.

Tests should pin, for each lookup, that the loading value is posted before the request starts and that exactly one further value follows, for a success and for both error kinds. One case with a null `listModel` should confirm that the request is still made. The comments about the replaced loading value and the data-free errors now belong beside the shared code, so I move them there and leave only the note about the bare `Int` with the status lookup.

@@ -20,34 +20,32 @@
 ) {
     // 根据企业名称任务检索企业
     suspend fun searchCompany(name: String?,listModel: MutableLiveData<ListModel<List<SearchCompanyBean>>>?){
-        listModel?.postValue(ListModel(isLoading = true))
         // This method makes no check on name, so a null or blank value is sent to the data source
         // unchanged.
-        when(val result = remoteDataSource.searchCompany(name)){
-            is ResultData.Success -> listModel?.postValue(ListModel(result.data, isLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, error = result.message, errorCode = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, error = result.message, errorCode = result.code))
-        }
+        postResult(listModel) { remoteDataSource.searchCompany(name) }
     }
     // 根据企业信息搜索企业
     suspend fun searchYqcCompany(body: SearchYqcCompanyBody,listModel: MutableLiveData<ListModel<SearchYqcCompanyPageBean>>?){
-        listModel?.postValue(ListModel(isLoading = true))
         // Unlike the other methods, body is non-null here, so callers must build a
         // SearchYqcCompanyBody before calling.
-        when(val result = remoteDataSource.searchYqcCompany(body)){
-            is ResultData.Success -> listModel?.postValue(ListModel(result.data, isLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, error = result.message, errorCode = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, error = result.message, errorCode = result.code))
-        }
+        postResult(listModel) { remoteDataSource.searchYqcCompany(body) }
     }
 
     // 企业认证信息
     suspend fun getCompanyAuthStatus(id: String?,listModel:MutableLiveData<ListModel<Int>>?){
+        // The status is fetched through fetchCompanyAuthInfo and arrives as a bare Int on success.
+        postResult(listModel) { remoteDataSource.fetchCompanyAuthInfo(id) }
+    }
+
+    // The request is passed as a lambda so that the loading value goes out before it starts.
+    private suspend fun <T : Any> postResult(
+        listModel: MutableLiveData<ListModel<T>>?,
+        request: suspend () -> ResultData<T>,
+    ){
         // Every result posts a second value that replaces this loading value.
         listModel?.postValue(ListModel(isLoading = true))
-        // The status is fetched through fetchCompanyAuthInfo and arrives as a bare Int in the
-        // Success branch. Both error kinds pass no data and carry only the message and code.
-        when(val result = remoteDataSource.fetchCompanyAuthInfo(id)){
+        // Both error kinds pass no data and carry only the message and code.
+        when(val result = request()){
             is ResultData.Success -> listModel?.postValue(ListModel(result.data, isLoading = false))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, error = result.message, errorCode = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, error = result.message, errorCode = result.code))
